The expandable card reads its provider exactly once, while it is being constructed. If the header percent, tail or subject changes later, or the list of items and their match flags changes, the card keeps showing the old values. Today the only fix is to throw the card away and build a new one. That resets the panel and the arrow, and the caller has to swap views in its layout. We want a public way to make an existing card read its provider again. It should update the header texts and the item rows in place, keeping the expanded or collapsed state and the click behaviour.

Today the constructor calls initViews, which runs addHeader, then addItemsTable, then wrapInCollapsePanel. addHeader calls dataProvider.getHeaderInfo once. It formats the percent and tail into a SpannableString with an enlarged leading number and hands that to a local percentTv. The subject goes to a local subjectTv. addItemsTable calls dataProvider.getItems once and turns each map into a cell with createItemView. It packs the cells two per TableRow into a local TableLayout. None of these three views is kept anywhere once its method returns. So nothing in the class can reach them again, and the provider is never asked a second time.

The ways around this are all poor. The caller can build a fresh card, but then the posted runnable in wrapInCollapsePanel attaches a new panel on a later pass. The arrow, the click listener and the panel's open state all start over. The caller also has to find the old card in its own layout and replace it. Calling initViews again on the same card is worse. addHeader would reassign headerLayout and arrowView. wrapInCollapsePanel would build a second ExpandablePanel and post a second addView. The old panel's listener would still close over the old local panel. So a re-read has to touch only the content views and leave the header row, the arrow and the panel alone.

My plan is to keep three references as public fields, in the file's own style: the percent text view, the subject text view and the item table. I will name them percentView, subjectView and itemsTable. addHeader still builds its views as locals and assigns the two text views to the fields next to the existing this.arrowView = arrowIv line. addItemsTable assigns itemsTable right after borderP.addView(table). The class javadoc currently says every view is built once from whatever the provider returns then. I will extend it so it says a later re-read updates the header texts and the item rows in place.

The percent formatting becomes its own method, buildPercentText(Map<String, String>), returning a CharSequence. The String.format with two spaces, the lazy (.+?\d+)% pattern and the 1.4 RelativeSizeSpan move into it unchanged, together with their comments. addHeader replaces its inline block with one call, and the later percentTv.setText(ss) still receives the same spanned text. Because the method builds a new SpannableString on every call, an enlargement applied earlier cannot survive into the next text.

The row building is split the same way. addItemsTable keeps everything up to adding the empty table to borderP. Then it creates the 1dp divider and adds it to borderP, and finally calls fillItemsTable(table). fillItemsTable starts with table.removeAllViews() and then runs the existing loops unchanged. Those loops call getItems, log the list, create the cells, and place even indexes in column 0 of a new row and odd indexes in column 1, with the same margin rule. On the first build the removeAllViews call does nothing, because the table is still empty.

Moving the divider earlier is the one reordering, and I checked that it keeps the drawing order. The line is a child of borderP and the table is a child of borderP. The rows become children of the table, not of borderP. So borderP's child order is still table first and line second, whether the rows arrive before or after the line. The comment that the line is added after the table and so draws on top stays true. I will add a few words to it saying this also covers the rows the table gets later. Keeping the divider block whole and moving it up disturbs less than rewriting the loop around it.

The public method refresh() sits after initViews. It calls getHeaderInfo, sets percentView to buildPercentText of that map and subjectView to its subject value, and then calls fillItemsTable(itemsTable). It does not touch headerLayout, arrowView, the arrow's matrix or tag, collapsePanel or any listener. So an open card stays open, a closed one stays closed, and the next click toggles exactly as before. refresh also never calls onExpandChanged, so the provider is not told about an expansion that did not happen.

Here is a header example. Take percent "85%" and tail "match" at construction, and percent "9%" on refresh. The first text is "85%  match". The lazy group takes "85", so the first two characters are enlarged. Today a later change to "9%" is never shown at all. With refresh the text becomes "9%  match". The group needs at least one character before the digits and the digit before the %, and "9" alone cannot give both, so find fails and no span is set. Since the SpannableString is new, no enlargement is left over from the "85" text.

Here is a table example. Five items at construction give three rows. The row opened at index 0 gets 10dp on top. The row opened at index 4 gets 10dp at the bottom, because 4 >> 1 and (5 - 1) >> 1 are both 2. Each other edge gets 3dp. If the provider later returns three items, today the card still shows three rows and five cells. After refresh, removeAllViews drops all three rows and the loop builds two. Index 0 has a top margin of 10dp. Index 2 opens the second row, and since 2 >> 1 equals (3 - 1) >> 1, which is 1, that row gets 10dp at the bottom. Index 0's row gets 3dp at the bottom.

Now the edge cases. An empty list after refresh leaves a table with no rows and only the divider, exactly as an empty list does at construction today. A map without isMatch still throws NullPointerException on unboxing, as the existing comment says. That now happens inside refresh rather than inside the constructor, and I am not changing that behaviour. A missing header key is still formatted as the text null, as it is now.

Next, timing and threads. refresh can be called any time after the constructor returns, even before the posted runnable attaches the panel. That is because the text views and the table are created and stored during construction, not in the runnable. It touches views, so it must run on the UI thread, and the javadoc will say so. removeAllViews and addView already request a new layout. Whether an expanded ExpandablePanel keeps a height it computed at toggle time, or measures its content again, still has to be checked in that widget. It probably measures again on layout, but a card that grows while open is the case to watch.

I also thought about the alternative of giving refresh new data as parameters instead of re-reading the provider. The class is built around CardDataProvider, and its interface javadoc defines what the header map and the item maps must contain. Going back to the same provider keeps one source of truth and one contract. Re-reading also means the existing caller, which passes an anonymous provider to the constructor, needs no change. The constructor signature and the interface stay as they are.

Nothing else about the card changes. The backgrounds, the margins, createItemView, the arrow rotation, the panel duration and close position, and the onExpanded callback are all untouched. The new fields are public like the existing headerLayout and arrowView, and callers may read them, though nothing requires it. The logger.debug line for the items moves into fillItemsTable. It therefore logs once per build, on construction and again on each refresh.

A test should build a card with a stub provider that returns five items. It should check that itemsTable has three children, then switch the stub to three items and call refresh. After that the table should have two rows, with the margins described above. The percent text should carry a RelativeSizeSpan for "85%" and none after the switch to "9%". The subject text should follow the provider. collapsePanel.isExpanded and the arrow's tag should be the same before and after refresh.

@@ -48,7 +48,8 @@
 /**
  * Card whose header row (bar chart with percent text, subject, arrow) sits above a two-column item
  * table. Clicking the header toggles an ExpandablePanel that holds both. All views are built
- * once, in the constructor, from whatever the provider returns then.
+ * once, in the constructor, from whatever the provider returns then; refresh reads the provider
+ * again and updates the header texts and the item rows in place, keeping the panel's state.
  */
 public class ExpandableCard extends ConstraintLayout {
     public final Logger logger = LoggerFactory.getLogger(getClass());
@@ -79,6 +80,15 @@
      */
     public View arrowView;
     public CardDataProvider dataProvider;
+    /**
+     * Set by addHeader; refresh replaces their texts.
+     */
+    public TextView percentView;
+    public TextView subjectView;
+    /**
+     * Set by addItemsTable; fillItemsTable rebuilds its rows.
+     */
+    public TableLayout itemsTable;
 
     public ExpandableCard(Context context, CardDataProvider dataProvider) {
         super(context);
@@ -163,6 +173,18 @@
         addItemsTable(innerContainer);
 
         wrapInCollapsePanel(innerContainer);
+    }
+
+    /**
+     * Reads the provider again and updates the card in place: the percent and subject texts in the
+     * header and every row of the item table. The header row, arrow and panel stay the same views,
+     * so the expanded state and the click behaviour are kept. Must be called on the UI thread.
+     */
+    public void refresh() {
+        Map<String, String> hInfo = dataProvider.getHeaderInfo();
+        percentView.setText(buildPercentText(hInfo));
+        subjectView.setText(hInfo.get("subject"));
+        fillItemsTable(itemsTable);
     }
 
     /**
@@ -256,7 +278,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         borderP.addView(table);
-
+        itemsTable = table;
+
+        // The 1dp line spans the table height less 10dp at each end; it is added after the table,
+        // so it draws on top, also over the rows the table gets later.
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(toPx(1),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        lineParams.setMargins(0, toPx(10), 0, toPx(10));
+
+        View borderLine = new View(context);
+        borderLine.setId(generateId());
+        borderLine.setLayoutParams(lineParams);
+        borderLine.setBackgroundColor(Color.parseColor("#dcdcdc"));
+        borderP.addView(borderLine);
+
+        fillItemsTable(table);
+    }
+
+    /**
+     * Replaces every row of table with rows built from dataProvider.getItems(), two items per row.
+     * Used for the first build and again by refresh.
+     */
+    public void fillItemsTable(TableLayout table) {
+        table.removeAllViews();
         List<View> subViewList = new ArrayList<>();
         List<Map<String, ?>> items = dataProvider.getItems();
         logger.debug(">>> items:  " + items);
@@ -301,35 +346,13 @@
             currRow.addView(subView);
             currRow.measure(0, 0);
         }
-
-        // The 1dp line spans the table height less 10dp at each end; it is added after the table,
-        // so it draws on top.
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(toPx(1),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lineParams.setMargins(0, toPx(10), 0, toPx(10));
-
-        View borderLine = new View(context);
-        borderLine.setId(generateId());
-        borderLine.setLayoutParams(lineParams);
-        borderLine.setBackgroundColor(Color.parseColor("#dcdcdc"));
-        borderP.addView(borderLine);
-    }
-
-    public void addHeader(ViewGroup container) {
-        final int verticalMargin = toPx(8);
-        LinearLayout.LayoutParams headerLayoutParams =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerLayoutParams.topMargin = verticalMargin;
-        headerLayout = new LinearLayout(getContext());
-        headerLayout.setLayoutParams(headerLayoutParams);
-        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ((LinearLayout) container).addView(headerLayout);
-        headerLayout.setBackground(createHighlightBackground());
-
-        Map<String, String> hInfo = dataProvider.getHeaderInfo();
+    }
+
+    /**
+     * Builds the header's percent text from the header info. A new SpannableString is made on
+     * every call, so no span from an earlier text is carried over.
+     */
+    public CharSequence buildPercentText(Map<String, String> hInfo) {
         // Joins the percent and tail values with two spaces; a missing key is formatted as the
         // text null.
         String percent = String.format("%s  %s", hInfo.get("percent"), hInfo.get("tail"));
@@ -343,6 +366,24 @@
             final int end = matcher.group(1).length();
             ss.setSpan(new RelativeSizeSpan(1.4f), 0, end, 0); // set size
         }
+        return ss;
+    }
+
+    public void addHeader(ViewGroup container) {
+        final int verticalMargin = toPx(8);
+        LinearLayout.LayoutParams headerLayoutParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerLayoutParams.topMargin = verticalMargin;
+        headerLayout = new LinearLayout(getContext());
+        headerLayout.setLayoutParams(headerLayoutParams);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        ((LinearLayout) container).addView(headerLayout);
+        headerLayout.setBackground(createHighlightBackground());
+
+        Map<String, String> hInfo = dataProvider.getHeaderInfo();
+        CharSequence ss = buildPercentText(hInfo);
 
         final int marginLeft = toPx(2);
         final int chartLayoutHeight = toPx(38);
@@ -428,6 +469,8 @@
         RelativeLayout arrowContainer = new RelativeLayout(getContext());
         arrowContainer.setLayoutParams(arowContainerParams);
         this.arrowView = arrowIv;
+        this.percentView = percentTv;
+        this.subjectView = subjectTv;
         arrowContainer.addView(arrowIv);
         headerLayout.addView(arrowContainer);
     }
